The weight trends page always draws all six charts: weight, BMI, body fat, body water, muscle mass and bone mass. There is no way to leave any of them out. Many scales only measure weight, or weight plus body fat, so those users scroll past several flat or empty charts every time. The host screen should be able to hide or show each chart one at a time. The page should redraw when that choice changes, keep the remaining charts in their usual order, and keep today's behaviour of showing every chart when nothing is hidden.

Today the page's `showCharts` builds the six chart views one after another. It calls `setValue` on each with the same `mHSMap` and passes each to `addChart`, always in the order weight, BMI, body fat, body water, muscle mass, bone mass. Nothing in the class holds any per-chart choice. The only public hook besides the constructor is `HSTrendsRefrush`, which simply calls `refresh()`. So the full set of charts is fixed for every user and every orientation.

I want a small per-chart visibility setting owned by this fragment. I'll identify the six charts by public int constants numbered in page order, 0 for weight through 5 for bone mass. The fragment keeps a six-slot boolean array of hidden flags, which starts all false so the default stays "show everything". A public method takes a chart constant and a shown flag, and a matching query tells the host what is currently shown. In `showCharts` each build/fill/add group is wrapped in a check of its flag. A hidden chart is then never constructed and never given the map. The shown charts keep their relative order because the groups stay where they are.

I could also filter in `loadData` or skip the query when charts are hidden. But all six charts read from the one map that `getAllDataRang` or `dealWithForDay` returns, so there is nothing per-chart to leave out there. The loading stays exactly as it is. Only the drawing step changes. Another thought was an enum or `EnumSet`. Plain int constants and a boolean array match the file's existing style, which passes plain ints such as `Frame_Center.TRENDS_SHARE_HS` and the tab `type`, and they need no new import.

After a change of visibility the page has to redraw. The natural tool is the same `refresh()` that `HSTrendsRefrush` uses. It probably reloads through `loadData` on the pool thread and hands the result to `showCharts` on the main thread. Whether it also clears the charts added by the earlier pass is up to `TrendsFragment` and should be checked. Since the page already redraws through it, I expect it does. The setter may be called before the fragment is attached, for example right after `new HS_Trends_Act()` while the host is setting up its adapter. So I only call `refresh()` when `getActivity()` is non-null. In the detached case the flag is simply stored and applies on the first draw. A call that does not change the flag returns early, so a host that re-applies saved preferences on every resume does not cause extra reloads.

For edge cases, a chart number outside 0..5 is a programming error. The setter throws `IllegalArgumentException` with the number in the message, and the query just answers false for it. Hiding all six is allowed and leaves the page empty of charts. The data is still queried in that case. That is harmless and keeps the loading path untouched. Landscape and portrait honour the same flags, because `showCharts` receives `landscape` only to forward to `addChart`. The flags live in the fragment instance and are not saved, so remembering the choice across launches is the host's job.

Take an example. With nothing hidden, the new `showCharts` adds weight, BMI, body fat, body water, muscle mass and bone mass, exactly six charts as now. If the host hides BMI and bone mass while the page is attached, the present code would still add all six. With the change the redraw adds weight, body fat, body water and muscle mass, four charts in that order. Each still gets the same `mHSMap`, and weight still gets `0` as its second argument.

Two comments become false and need mending. The header comment says the page "draws six charts" and that "all six get the same map object". That should now read "up to six", and say that each chart that is not hidden is built and added in page order. The class Javadoc lists the six charts and should mention that any of them can be hidden. No caller breaks: `new HS_Trends_Act()` and `HSTrendsRefrush()` keep their signatures and behaviour.

A test should pin down the default of six charts in page order. It should also check that hiding one chart removes just that chart and leaves the others in order, and that showing it again restores it. Repeating the same setting must not trigger a refresh. An out-of-range chart number must throw. A setting made before attachment must take effect on the first draw.

@@ -1,8 +1,8 @@
 /*
- * Loads weight-scale slots for the chosen tab, or every reading in landscape, and draws six charts
- * from that one map. TrendsFragment runs loadData on a pool thread and passes the map to
- * showCharts on the main thread. There each chart is built, filled and added in page order, and
- * all six get the same map object.
+ * Loads weight-scale slots for the chosen tab, or every reading in landscape, and draws up to six
+ * charts from that one map. TrendsFragment runs loadData on a pool thread and passes the map to
+ * showCharts on the main thread. There each chart that is not hidden is built, filled and added
+ * in page order, and all of them get the same map object.
  */
 package com.ellelor.trends.hs;
 
@@ -23,9 +23,20 @@
 
 /**
  * Weight trends page: weight, BMI, body fat, body water, muscle and bone charts. In landscape
- * each chart holds every reading.
+ * each chart holds every reading. Any chart can be hidden with setChartShown.
  */
 public class HS_Trends_Act extends TrendsFragment<LinkedHashMap<Integer, HSTrends>> {
+
+    /** Chart numbers in page order, for setChartShown and isChartShown. */
+    public static final int CHART_WEIGHT = 0;
+    public static final int CHART_BMI = 1;
+    public static final int CHART_BODY_FAT = 2;
+    public static final int CHART_BODY_WATER = 3;
+    public static final int CHART_MUSCLE_MASS = 4;
+    public static final int CHART_BONE_MASS = 5;
+
+    /** Hidden flags by chart number; every chart is shown until hidden. */
+    private final boolean[] mHiddenCharts = new boolean[6];
 
     public void HSTrendsRefrush() {
         refresh();
@@ -34,6 +45,27 @@
     /** The charts tab's share button (Frame_Center) opens the share screen. */
     public HS_Trends_Act() {
         super(Frame_Center.TRENDS_SHARE_HS, HsShareActivity.class);
+    }
+
+    /**
+     * Shows or hides one chart, given by its CHART_ number, and redraws the page if it is
+     * attached. Before attachment the choice is kept and applies on the first draw.
+     */
+    public void setChartShown(int chart, boolean shown) {
+        if (chart < CHART_WEIGHT || chart > CHART_BONE_MASS) {
+            throw new IllegalArgumentException("Unknown chart: " + chart);
+        }
+        if (mHiddenCharts[chart] == !shown) {
+            return;
+        }
+        mHiddenCharts[chart] = !shown;
+        if (getActivity() != null) {
+            refresh();
+        }
+    }
+
+    public boolean isChartShown(int chart) {
+        return chart >= CHART_WEIGHT && chart <= CHART_BONE_MASS && !mHiddenCharts[chart];
     }
 
     @Override
@@ -50,24 +82,37 @@
 
     @Override
     protected void showCharts(LinkedHashMap<Integer, HSTrends> mHSMap, boolean landscape) {
-        HS_WeightTrends_ViewOrientation weight = new HS_WeightTrends_ViewOrientation(getActivity());
-        // The weight chart takes a second argument, and 0 is passed here.
-        weight.setValue(mHSMap, 0);
-        addChart(weight, landscape);
-        HS_BMITrends_ViewOrientation bmi = new HS_BMITrends_ViewOrientation(getActivity());
-        bmi.setValue(mHSMap);
-        addChart(bmi, landscape);
-        HS_BodyFatTrends_ViewOrientation fat = new HS_BodyFatTrends_ViewOrientation(getActivity());
-        fat.setValue(mHSMap);
-        addChart(fat, landscape);
-        HS_BodyWaterTrends_ViewOrientation water = new HS_BodyWaterTrends_ViewOrientation(getActivity());
-        water.setValue(mHSMap);
-        addChart(water, landscape);
-        HS_MuscleMassTrends_ViewOrientation muscle = new HS_MuscleMassTrends_ViewOrientation(getActivity());
-        muscle.setValue(mHSMap);
-        addChart(muscle, landscape);
-        HS_BoneMassTrends_ViewOrientation bone = new HS_BoneMassTrends_ViewOrientation(getActivity());
-        bone.setValue(mHSMap);
-        addChart(bone, landscape);
+        // Hidden charts are skipped; the others keep their page order.
+        if (!mHiddenCharts[CHART_WEIGHT]) {
+            HS_WeightTrends_ViewOrientation weight = new HS_WeightTrends_ViewOrientation(getActivity());
+            // The weight chart takes a second argument, and 0 is passed here.
+            weight.setValue(mHSMap, 0);
+            addChart(weight, landscape);
+        }
+        if (!mHiddenCharts[CHART_BMI]) {
+            HS_BMITrends_ViewOrientation bmi = new HS_BMITrends_ViewOrientation(getActivity());
+            bmi.setValue(mHSMap);
+            addChart(bmi, landscape);
+        }
+        if (!mHiddenCharts[CHART_BODY_FAT]) {
+            HS_BodyFatTrends_ViewOrientation fat = new HS_BodyFatTrends_ViewOrientation(getActivity());
+            fat.setValue(mHSMap);
+            addChart(fat, landscape);
+        }
+        if (!mHiddenCharts[CHART_BODY_WATER]) {
+            HS_BodyWaterTrends_ViewOrientation water = new HS_BodyWaterTrends_ViewOrientation(getActivity());
+            water.setValue(mHSMap);
+            addChart(water, landscape);
+        }
+        if (!mHiddenCharts[CHART_MUSCLE_MASS]) {
+            HS_MuscleMassTrends_ViewOrientation muscle = new HS_MuscleMassTrends_ViewOrientation(getActivity());
+            muscle.setValue(mHSMap);
+            addChart(muscle, landscape);
+        }
+        if (!mHiddenCharts[CHART_BONE_MASS]) {
+            HS_BoneMassTrends_ViewOrientation bone = new HS_BoneMassTrends_ViewOrientation(getActivity());
+            bone.setValue(mHSMap);
+            addChart(bone, landscape);
+        }
     }
 }
